While a driver's identity check is under review, this screen shows the pending icon and a hint to call support, but it never checks again. A driver who phones support, comes back from the dialer and keeps the screen open still sees "pending" even if the review has finished. The status should update by itself when the screen comes back to the foreground while the review is pending. This should not flash a loading page or replace the visible details with an error page, and the new status should render cleanly, without leftovers from the old one.

Today the data is loaded exactly once per activity instance. `initView` ends in `getDetailData`, which puts the `EmptyLayout` into type 2, checks the network and asks `driverInfoViewModel` for the details. The LiveData observer then hides the layout with type 4 and calls `setDetailData` on a 200 with non-null data. The only other path to a reload is tapping the `EmptyLayout`. That layout is only visible after a failure, so once the details are on screen nothing fetches them again.

This matters most for state 1. `setDetailData` shows `ivAuthing` and `tvContactKefu`, and that hint dials the support number through `CallphoneUtil`. The screen itself invites the driver to leave for the dialer and come back. On return the activity goes through `onResume`, but no code hooks into it, so the old pending state stays until the driver backs out and opens the screen again.

The natural trigger is therefore `onResume`. I override it and, after `super.onResume()`, run a quiet refresh. I declare it `public` rather than `protected`. `onCreate` here is public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whether the base declares `onResume` as protected or public, while a protected one would fail against a public base.

The refresh must be narrow. It runs only when `mDetailBean` is non-null and `mDetailBean.getState() == 1`. The non-null check covers the first `onResume` right after `onCreate`, when the first request is still in flight and `mDetailBean` is still null. A second request there would be pointless. Restricting it to state 1 keeps approved and rejected drivers from triggering a network call on every resume, since their state is not waiting on anyone. I also skip the refresh when one is already running, and return quietly when `isNetworkAvailable` is false.

I could have reused `getDetailData` from `onResume`, but it is the wrong tool. It sets type 2 first, which would cover the visible details with a loading page on every return. When offline it switches to type 1, so briefly losing the network in the dialer would turn a correct pending screen into an error page. The observer has the same issue: any non-200 response sets type 1 and hides the details that are already shown. For a background check, the right failure behaviour is to keep what the driver already sees.

So the observer needs to know whether the response it gets belongs to a quiet refresh. I add a boolean field, `mSilentRefresh`. The refresh path sets it just before calling `driverInfoViewModel.getDetailData()`. The observer reads it into a local and clears it at once, then sets type 4 as before. On a 200 it behaves exactly as today. On a non-200 it only sets type 1 when the request was not silent. `getDetailData` clears the flag at its start, so a retry from the error layout or the first load always uses the loud behaviour. I update the comment above the observer so it still describes when type 1 appears.

The flag is a single boolean because the view model exposes one LiveData and, as far as this class shows, one request at a time. Overlap is unlikely: the refresh only starts when details are already loaded, the layout is then at type 4, and so the retry click is not reachable while a quiet request is pending. A 200 with null data during a silent refresh leaves the screen unchanged, the same as today's first load.

The second half of the problem is rendering. `setDetailData` only ever turns views on. For state 3 it makes `line1` and `llReason` visible, and in its final else branch it replaces the image of `ivAuthResult` with `icon_auth_fail`. That was harmless while the method ran once on fresh views. A refresh that moves the driver from 1 to 2 would leave `ivAuthing` and `tvContactKefu` visible next to the success image. I reset the views at the start of `setDetailData`: `line1`, `llReason`, `ivAuthing`, `tvContactKefu`, `ivAuthResult` and `btResubmit` all go to GONE. The layout probably starts them hidden, since the method only ever sets VISIBLE, but that still has to be checked against the layout file.

The image needs the same care, because the state 2 branch relies on "the default result image". Once `icon_auth_fail` has been set, that default is gone. So `initView` saves the drawable of `ivAuthResult` right after finding the view, in `mDefaultResultDrawable`. The reset restores it with `setImageDrawable`. This avoids guessing a resource name and works whatever the layout declares. It needs an import of `android.graphics.drawable.Drawable`.

The name and ID fields keep their behaviour: they are only overwritten when the new value is non-empty. A refresh returning an empty name keeps the old text. That seems acceptable, since identity data does not change while a review is pending. The resubmit button still finishes the activity, so `onResume` never runs for a screen that left for re-auth.

Two examples. Say the first load returns state 1 and the review is approved while the driver is in the dialer. Today, on return, `ivAuthing` and the support hint stay visible and no request is made. With the change, `onResume` sees state 1, sends a quiet request, and the 200 response with state 2 hides `ivAuthing` and the hint and shows `ivAuthResult` with its saved default image. If that quiet request instead returns a non-200 code, today's observer logic would set type 1 and hide the details. Now it leaves the layout at type 4 and the pending screen stays as it was.

A test should pin down several things. No request is made from `onResume` before the first response arrives, or when the loaded state is 2 or 3. A state 1 to state 2 refresh leaves only `ivAuthResult` visible, with the original drawable. A failed quiet refresh keeps the `EmptyLayout` at type 4. A failed first load or retry still shows type 1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,7 +52,14 @@
 
     private Button btResubmit;
 
+    // The image ivAuthResult shows from the layout; restored before each render so a state that
+    // once showed icon_auth_fail can go back to the default result image.
+    private Drawable mDefaultResultDrawable;
+
     private DriverDetailBean mDetailBean;
+
+    // True while a background refresh started from onResume is waiting for its response.
+    private boolean mSilentRefresh;
 
     private DriverInfoViewModel driverInfoViewModel;
 
@@ -81,19 +89,29 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example from the support call) re-checks a pending review.
+        refreshPendingState();
+    }
+
     private void initViewModel() {
         driverInfoViewModel = ViewModelProviders.of(this).get(DriverInfoViewModel.class);
         // LiveData delivers only while this activity is at least started, so mErrorLayout,
         // assigned later in onCreate by initView, is set before the first callback. Type 4 is set
-        // first and overwritten with 1 only when the code is not 200; a 200 with null data fills
-        // nothing.
+        // first and overwritten with 1 only when the code is not 200 and the request was not a
+        // silent refresh, so a failed background check keeps the details already on screen; a 200
+        // with null data fills nothing.
         driverInfoViewModel.getLiveData().observe(this, resp -> {
+            boolean silent = mSilentRefresh;
+            mSilentRefresh = false;
             mErrorLayout.setErrorType(4);
             if (resp.code == 200) {
                 mDetailBean = resp.data;
                 if (mDetailBean != null)
                     setDetailData();
-            } else {
+            } else if (!silent) {
                 mErrorLayout.setErrorType(1);
             }
         });
@@ -108,6 +126,7 @@
         numText2 = findViewById(R.id.num_txt2);
         ivAuthing = findViewById(R.id.iv_authing);
         ivAuthResult = findViewById(R.id.iv_auth_result);
+        mDefaultResultDrawable = ivAuthResult.getDrawable();
         tvContactKefu = findViewById(R.id.tv_contact_kefu);
         String refuseString = "提示:若有紧急需要，可联系客服 " +
                 "<u><font color=\"#F78D39\">(400-000-0000)</font></u> 申请加急审核";
@@ -138,6 +157,7 @@
     private void getDetailData() {
         // The loading type is shown before the network check; when offline it switches to type 1
         // and no request is made.
+        mSilentRefresh = false;
         mErrorLayout.setErrorType(2);
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             mErrorLayout.setErrorType(1);
@@ -146,8 +166,32 @@
         driverInfoViewModel.getDetailData();
     }
 
+    private void refreshPendingState() {
+        // Only a loaded, still pending review is re-checked. Before the first response mDetailBean
+        // is null, so the resume right after onCreate sends no second request. The loading and
+        // error types are left alone so the current details stay visible.
+        if (mDetailBean == null || mDetailBean.getState() != 1 || mSilentRefresh) {
+            return;
+        }
+        if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
+            return;
+        }
+        mSilentRefresh = true;
+        driverInfoViewModel.getDetailData();
+    }
+
 
     private void setDetailData() {
+
+        // Start from a clean screen so a refresh that changes the state leaves nothing of the
+        // previous one behind.
+        findViewById(R.id.line1).setVisibility(View.GONE);
+        llReason.setVisibility(View.GONE);
+        ivAuthing.setVisibility(View.GONE);
+        tvContactKefu.setVisibility(View.GONE);
+        ivAuthResult.setVisibility(View.GONE);
+        ivAuthResult.setImageDrawable(mDefaultResultDrawable);
+        btResubmit.setVisibility(View.GONE);
 
         // State 3 shows the reason row with msg and also falls into the final else below, so a
         // rejected driver sees the reason, the fail icon and the resubmit button together.
